The rules that decide which trophy tier a logged activity (ordinal 9 events) trains, and how many points it is worth, exist only inside the event loop of the stats calculation. There they are mixed in with the map updates. Other parts of the app need to show "this activity trains STAMINA" or preview the points for an entry, and today they would have to copy those rules. Copies would drift as soon as an id set changes.

The classification and the point formula should be usable on their own. The stats calculation must keep producing exactly the same totals as now.

Today the ordinal 9 branch of the switch in calculateStats does three things in one place. It looks up the activity's category through ExplorerData.findActivity. It computes the point total b from the effective amount, sets, count and kilometres. Then it runs a nested if/else-if chain that picks a tier, or splits the points between STAMINA and COURAGE when nothing matches. It also builds the set of strength category names ("oberkoerper", "rumpf", "beine", "kraft") inline with L1.E_2.q0 on every ordinal 9 event whose target is not in strengthIds. That set is the only group rule that is not one of the named static sets.

Because all of this sits inline, nothing outside the loop can ask which tier an activity counts toward or how many points an event would bring. The four id sets are public, but having them is not enough to reproduce the decision. Strength wins through either the id or one of four category names. After that, cardio, flex and outdoor are tried in that order, each by id or by a single category name. Anyone who copies the chain has to get that precedence exactly right. Precedence is the part most likely to go wrong when a new id lands in two sets, or when an id in one set carries a category that belongs to another.

I want three separate pieces. The first is a public method that takes a target id and a category and returns the tier, or null when the activity falls into no group and its points are split. The second is a public method that takes an event and returns its raw point total. The third is a private helper that does the lookup and the map updates the way the switch does now. The ordinal 9 case then shrinks to one call plus its break, which makes the switch read like every other case.

Returning null for the split case is a deliberate choice. The split is not a tier. It puts half of b into each of two tiers. A caller that only wants a label can treat null as mixed. Inventing a fifth pseudo-tier would not fit, because TrophyTier.entries seeds the score map, so a new entry would show up in GrowthTable. A two-element result would make the common case awkward. The helper that adds points handles the null branch itself, with the same b / 2 per tier as today.

I also considered taking an activity object instead of a target and a category. But the only things the rule reads are event.target and the category string that comes back from findActivity. Taking two strings keeps the method free of any lookup, so a screen that already has both strings pays nothing. It also lets tests exercise the precedence without an activity catalogue. The helper still does the lookup in the same order as now: findActivity first, then effectiveAmount.

The strength category set moves into a public static final constant beside the other four sets. It is built once. It sits where anyone reading the id sets will find it, and the classification method reads it like the others. The constant's name follows the existing camel-case pattern of strengthIds and cardioIds.

One detail about null categories. Today a null category can never reach the chain. The category is read straight off the findActivity result, and an unresolved target already fails at that dereference. The new public method can be called with a null category, though. Y1.i_2.a is already fed a null category in the ordinal 7 branch, and the comment there says null simply matches nothing, so the equality checks are fine. For the contains call on the strength category set, I add an explicit null check rather than rely on how that set treats null. With a null category, the method then classifies by id alone, or returns null.

The point formula moves unchanged. It keeps ExplorerData.effectiveAmount(event) * Math.max(event.sets, 1) / 5 with the same left-to-right integer evaluation, plus event.count / 3, plus (int) (event.km * 8). Regrouping the multiplication and division would change the rounding, so the expression keeps its exact shape. The comment with the worked example moves along with it.

Take the example from that comment: effective amount 20, 3 sets, count 9 and 0 km. Today b is 60 / 5 = 12 plus 9 / 3 = 3, so 15. For a target such as "yoga" with category "beweglich", FLEX gets 15. For an unknown target whose category is none of the named ones, STAMINA and COURAGE each get 7. After the change the point method returns 15 for that event. The classification returns FLEX for the first case and null for the second, so the helper adds 15 to FLEX in one case and 7 to each of STAMINA and COURAGE in the other, and the totals match.

Precedence shows up in a second example. Take target "laufen" with category "beweglich". Today the strength checks fail, and the cardio id check matches before the flex category is ever consulted, so STAMINA gets b. The new method checks strength first, then cardio, flex and outdoor in the same order, so it returns STAMINA. Target "yoga" with category "kraft" goes to STRENGTH both before and after, because the strength category wins over the flex id.

The comments need attention too. The header comment says ordinal 9 points are sorted using the four id sets. That stays true, but it should now say that the classification and the point total can be used on their own. The doc comment on strengthIds talks about ordinal 9 events. It should speak of classifying an activity, since the check now lives in the separate method. The comment about the findActivity result being dereferenced at once moves into the helper, where the dereference now happens, and it remains accurate.

Nothing else in the switch changes. Ordinal 7 keeps its own quest-tag logic. It uses different point values (12, 8, 3) and a different lookup, and folding it in would mix two unrelated rules. addPoints keeps its signature, and the five public sets keep their names and contents. calculateStats keeps its signature and return type.

A test should pin down the precedence with ids that fall into more than one group: strength id or category beats everything, then cardio beats flex, and flex beats outdoor. It should check that null comes back for an id and category in no group, including a null category. It should also compare calculateStats totals for a mixed event list against values computed by hand, among them an odd b in the split case, to confirm the lost point is still lost and nothing else moved. Finally, the point method should be checked on the worked example and on an event with sets of 0, which must count as 1.

@@ -2,7 +2,9 @@
  * Scores a list of events into points per TrophyTier and wraps the totals in a GrowthTable. Every
  * tier starts at 0 in TrophyTier.entries order, then each event adds points picked by the ordinal
  * of its type. For ordinal 9, points are further sorted by target id and activity category using
- * the four id sets. Ordinals not listed in the switch add nothing.
+ * the four id sets and the strength category names. That classification and the point total of an
+ * activity event are also available on their own through tierForActivity and activityPoints, so
+ * other screens use exactly the same rules. Ordinals not listed in the switch add nothing.
  */
 package app.game;
 
@@ -13,13 +15,18 @@
 
 public abstract class StatsCalculator {
     /**
-     * Checked first for ordinal 9 events, and a match sends the whole score to STRENGTH before the
-     * cardio, flex and outdoor sets are consulted.
+     * Checked first when an activity is classified, and a match sends the whole score to STRENGTH
+     * before the cardio, flex and outdoor sets are consulted.
      */
     public static final Set strengthIds = L1.E_2.q0(new String[]{"kraft", "klimmzuege", "klimmzuege-band", "liegestuetze", "rudern-band", "kniebeugen", "ausfallschritt", "plank", "seitstuetz", "glute-bridge", "situps", "bird-dog", "dead-bug", "froschsprung", "baerengang"});
     public static final Set cardioIds = L1.E_2.q0(new String[]{"laufen", "gehen", "rad", "schwimmen", "seilspringen", "wandern", "inliner", "hampelmann", "tisch-runden", "fussball", "ballsport", "walken", "fitnesskurs", "badminton", "tischtennis", "tennis", "frisbee", "fangen"});
     public static final Set flexIds = L1.E_2.q0(new String[]{"yoga", "dehnen", "tanzen", "storch", "pilates", "faszienrolle", "katze-kuh", "rueckenkurs", "turnen"});
     public static final Set outdoorIds = L1.E_2.q0(new String[]{"klettern", "kletterwald", "trampolin", "eislaufen", "skaten", "kampfsport", "reiten", "ski", "schlitten", "sup", "kanu", "spielplatz"});
+    /**
+     * Activity categories that count as strength regardless of the target id, checked together with
+     * strengthIds.
+     */
+    public static final Set strengthCategories = L1.E_2.q0(new String[]{"oberkoerper", "rumpf", "beine", "kraft"});
 
    public static GrowthTable calculateStats(ArrayList events) {
       R1.a_2 tiers = TrophyTier.entries;
@@ -80,39 +87,9 @@
                case 8:
                    addPoints(scores, TrophyTier.STAMINA, 1);
                    break;
-               case 9: {
-                   // The result of findActivity is dereferenced at once, so every ordinal 9 target
-                   // must resolve to an activity.
-                   String strA = ExplorerData.findActivity(event.target).category;
-                   int intensity = event.count / 3;
-
-                   // Sets of 0 or less count as 1. Example: effective amount 20, 3 sets, count 9
-                   // and 0 km give 60/5 = 12 plus 9/3 = 3, so b = 15; in the split case STAMINA
-                   // and COURAGE each get 15/2 = 7, and one point is lost to integer division.
-                   int totalXp = ExplorerData.effectiveAmount(event) * Math.max(event.sets, 1) / 5;
-                   int b = totalXp + intensity + (int) (event.km * 8);
-
-                   int floorDiv = b / 2;
-                   // Strength is decided by either the target id or one of four category names and
-                   // wins over every other group. The else-if order then gives cardio, flex and
-                   // outdoor precedence in that order.
-                   if (!strengthIds.contains(event.target)
-                           && !L1.E_2.q0(new String[]{"oberkoerper", "rumpf", "beine", "kraft"}).contains(strA)) {
-                       if (cardioIds.contains(event.target) || Y1.i_2.a(strA, "ausdauer")) {
-                           addPoints(scores, TrophyTier.STAMINA, b);
-                       } else if (flexIds.contains(event.target) || Y1.i_2.a(strA, "beweglich")) {
-                           addPoints(scores, TrophyTier.FLEX, b);
-                       } else if (outdoorIds.contains(event.target) || Y1.i_2.a(strA, "ninja")) {
-                           addPoints(scores, TrophyTier.COURAGE, b);
-                       } else {
-                           addPoints(scores, TrophyTier.STAMINA, floorDiv);
-                           addPoints(scores, TrophyTier.COURAGE, floorDiv);
-                       }
-                   } else {
-                       addPoints(scores, TrophyTier.STRENGTH, b);
-                   }
+               case 9:
+                   addActivityPoints(scores, event);
                    break;
-               }
                case 15:
                    addPoints(scores, TrophyTier.COURAGE, 2);
                    break;
@@ -124,6 +101,58 @@
        return new GrowthTable(scores);
    }
 
+    /**
+     * Returns the raw points of an activity event before they are assigned to a tier. Sets of 0 or
+     * less count as 1. Example: effective amount 20, 3 sets, count 9 and 0 km give 60/5 = 12 plus
+     * 9/3 = 3, so 15.
+     */
+    public static int activityPoints(Event event) {
+        int intensity = event.count / 3;
+        int totalXp = ExplorerData.effectiveAmount(event) * Math.max(event.sets, 1) / 5;
+        return totalXp + intensity + (int) (event.km * 8);
+    }
+
+    /**
+     * Returns the tier an activity with the given target id and category trains, or null when it
+     * belongs to no group and its points are split between STAMINA and COURAGE. Strength is decided
+     * by either the target id or one of the strength category names and wins over every other
+     * group; cardio, flex and outdoor then take precedence in that order. A null category matches
+     * no category name, so only the target id decides.
+     */
+    public static TrophyTier tierForActivity(String target, String category) {
+        if (strengthIds.contains(target)
+                || (category != null && strengthCategories.contains(category))) {
+            return TrophyTier.STRENGTH;
+        }
+        if (cardioIds.contains(target) || Y1.i_2.a(category, "ausdauer")) {
+            return TrophyTier.STAMINA;
+        }
+        if (flexIds.contains(target) || Y1.i_2.a(category, "beweglich")) {
+            return TrophyTier.FLEX;
+        }
+        if (outdoorIds.contains(target) || Y1.i_2.a(category, "ninja")) {
+            return TrophyTier.COURAGE;
+        }
+        return null;
+    }
+
+    private static void addActivityPoints(LinkedHashMap scores, Event event) {
+        // The result of findActivity is dereferenced at once, so every ordinal 9 target must
+        // resolve to an activity.
+        String category = ExplorerData.findActivity(event.target).category;
+        int b = activityPoints(event);
+        TrophyTier tier = tierForActivity(event.target, category);
+        if (tier != null) {
+            addPoints(scores, tier, b);
+        } else {
+            // In the split case STAMINA and COURAGE each get b/2, so with b = 15 each gets 7 and
+            // one point is lost to integer division.
+            int floorDiv = b / 2;
+            addPoints(scores, TrophyTier.STAMINA, floorDiv);
+            addPoints(scores, TrophyTier.COURAGE, floorDiv);
+        }
+    }
+
     public static final void addPoints(LinkedHashMap scores, TrophyTier category, int points) {
         // Adds the points to the tier's current value and stores the sum back, replacing the
         // entry.
